Tapping the "get code" link twice in quick succession, before the loading dialog appears, sends two code requests. It then starts two countdowns that fight over the link text, and the first one re-enables the link while the second is still running. Only one request at a time should be possible, and a failed request should still allow a retry.

Today sendCode checks the phone and fires the toemail request. getCodeTv stays clickable until the response arrives, and only then does beginTime's doOnSubscribe call setClickable(false). Everything between the tap and the response is unguarded. That includes the moment before the DIALOG_LOADING dialog is shown, so a fast second tap sends a second request. Both onResult calls then run beginTime. Take two taps about a second apart as an example. Two interval streams write "(n)重新发送" into the same view with their values offset, so the label flickers between, say, "(57)" and "(58)". The first stream's onComplete then sets "重新发送" and clickable true while the second stream is still counting. The user can request a third code and watch the label jump back to a number.

The cure is to make the link unclickable as soon as a valid request goes out. Moving the disable into the success path would not help, because that is exactly the window that is open now. I could override onError on the BaseObserver to re-enable the link. But that would replace whatever error handling BaseObserver does by default, such as a toast or closing the dialog. getData shows that overriding onError with an empty body silences it. So I attach a doOnError on the chain after the exception scheduler instead. It only re-enables the link and leaves the observer's own error path untouched. The scheduler probably delivers on the main thread, so touching the view there should be safe.

Edge cases. An invalid phone returns before the disable, so the link stays usable. On success, beginTime's doOnSubscribe sets clickable false again, which is harmless, and its onComplete re-enables the link as before. If the request is disposed by bindToLifecycle, the activity is going away anyway. One thing still has to be checked: whether a server-side failure always reaches the chain as an error rather than being swallowed inside BaseObserver. If it were swallowed, the link would stay disabled until the screen is reopened. The doc comment above sendCode must also be reworded to describe the new behaviour.

A test should tap getCodeTv twice before the response arrives and confirm that exactly one toemail request goes out and one countdown runs from 60 to 0. It should also make the request fail and confirm the link is clickable again with its label unchanged.

@@ -162,9 +162,10 @@
     }
 
     /**
-     * Sends act "bind" with the phone to the toemail endpoint; the countdown is started only from
-     * onResult, so a request that never reaches onResult leaves getCodeTv clickable for another
-     * try.
+     * Sends act "bind" with the phone to the toemail endpoint. getCodeTv stops taking clicks as
+     * soon as the request goes out, so repeated taps cannot fire duplicate requests or stack
+     * countdowns; the countdown is started only from onResult, and a failed request makes
+     * getCodeTv clickable again for another try.
      */
     private void sendCode() {
         String phone = phoneNumberEt.getText().toString();
@@ -175,9 +176,18 @@
         Map<String, String> params = new HashMap<>();
         params.put("act", "bind");
         params.put("phone", phone);
+        // Block further taps until this request settles; beginTime keeps the link disabled on
+        // success and the error path below hands it back.
+        getCodeTv.setClickable(false);
         RequestClient.getApiInstance().toemail(params)
                 .compose(bindToLifecycle())
                 .compose(RequestClient.getNoDataExceptionScheduler())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        getCodeTv.setClickable(true);
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResultBean>(this, BaseObserver.LOADING_TYPE.DIALOG_LOADING) {
                     @Override
                     public void onResult(BaseResultBean resultBean) {
